The inbox and draft SMS paths end in "index=", so every caller has to glue the message index on by hand. Nothing stops a negative index from producing a malformed request. Wanted: one supported way to get a complete inbox or draft path for a given index, which rejects negative indexes early.

SMS_INBOX_DATA and SMS_DRAFT_DATA are the only constants in this class that cannot be sent as they stand. Both end in "index=", and the doc comment tells callers to append the message index themselves. Each caller therefore builds the path by string concatenation. A bad value goes straight into the query string: SMS_INBOX_DATA + (-1) gives "data.ria?CfgType=sms_action&cont=inbox&index=-1". The rest of the class is plain constants plus the DefaultIsHttpUrl switch, so a couple of small static helpers fit naturally next to them.

I want to keep both constants exactly as they are. Code elsewhere in the program probably concatenates onto them today, and removing or renaming them would break that. Turning them into a format pattern would also break that use. So I add smsInboxPath(int) and smsDraftPath(int). Each returns the matching constant with the index appended, and they share one private withIndex helper, so the rule lives in one place. The helpers take an int rather than a String, so callers cannot slip arbitrary text into the query. I am not adding paths for other SMS boxes, because only inbox and draft exist here and inventing further "cont" values would guess at the router protocol.

Under the new code, smsInboxPath(3) yields "data.ria?CfgType=sms_action&cont=inbox&index=3". smsDraftPath(0) yields "data.ria?CfgType=sms_action&cont=draft&index=0". Both are identical to what manual concatenation produces now, so the wire format does not change. smsInboxPath(-1) throws IllegalArgumentException with "SMS index must not be negative: -1" instead of building a request. Zero is allowed, because the helper checks index < 0 and nothing in these lines says indexes start at one.

The doc comment on SMS_INBOX_DATA currently says callers append the index. I reword it to point at the helpers while still explaining the trailing "index=". That comment also covers the draft path, so no separate comment is needed. Tests should pin three things. First, both helpers produce exactly constant-plus-index for 0 and for a positive value. Second, a negative index throws. Third, the constants themselves are unchanged, so existing concatenating callers keep working.

@@ -23,8 +23,8 @@
     public static final String LAN_SETTINGS_DATA = "data.ria?CfgType=get_cfg&filetype=lan";
     public static final String ADMIN_SETTINGS_DATA = "data.ria?CfgType=get_plmn_cfg";
     /**
-     * Ends in "index=", so callers append the message index before sending; the draft path below
-     * works the same way.
+     * Ends in "index=", so the message index has to follow; smsInboxPath and smsDraftPath append
+     * it and reject negative indexes. The draft path below works the same way.
      */
     public static final String SMS_INBOX_DATA = "data.ria?CfgType=sms_action&cont=inbox&index=";
     public static final String SMS_DRAFT_DATA = "data.ria?CfgType=sms_action&cont=draft&index=";
@@ -93,4 +93,25 @@
      */
     public static boolean DefaultIsHttpUrl = true;
 
+    /**
+     * Returns SMS_INBOX_DATA with the given message index appended.
+     */
+    public static String smsInboxPath(int index) {
+        return withIndex(SMS_INBOX_DATA, index);
+    }
+
+    /**
+     * Returns SMS_DRAFT_DATA with the given message index appended.
+     */
+    public static String smsDraftPath(int index) {
+        return withIndex(SMS_DRAFT_DATA, index);
+    }
+
+    private static String withIndex(String path, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("SMS index must not be negative: " + index);
+        }
+        return path + index;
+    }
+
 }
